The loading toast that the API wrappers show always says the network_request_failed text. The text is fixed inside the base class, so a wrapper that wants a different message, such as one for an empty result or a slow request, cannot reuse the full-screen toast and would have to copy its layout handling. I would like the base toast to accept a message chosen by the caller, either as text or as a string resource. Calling it with no argument must still show exactly what it shows today.

Today `showLoadingToast()` has no parameters and does everything itself. When `context` is not null it inflates `view_toast`, finds the left and right layouts and their text views, and sets both texts to `context.getResources().getText(R.string.network_request_failed)`. It hides the left layout, shows the right one, and shows the toast with `Gravity.FILL` and `Toast.LENGTH_SHORT`. The message is the one thing a caller cannot influence, and it is hard-coded twice.

Several wrappers call the no-argument form. AreaApi, CourseWareApi, QuestionDataLoader, ReplyRequest and SubjectApi all do this, and each of them gets the network failure text. That has to stay exactly as it is. So the no-argument method remains with the same name and the same `protected final` modifiers, and it delegates to the new code with `R.string.network_request_failed`. The result is that those callers see the same string in the same layout, with the same gravity and duration.

I am adding two overloads. The first takes an `int` string resource id, because the rest of the code already works in resource ids and a subclass will normally have an `R.string` at hand. The second takes a `CharSequence`, which covers text built at runtime, such as a server `msg` that the response handlers already pull out with `optString`. The int form resolves the id through `context.getResources().getText` and passes the result on. The CharSequence form holds all the inflating and showing logic that the old method body held.

I considered adding a field on `BaseApi` that subclasses set before they call the toast. It would leave the method signature alone, but it adds state that outlives a single call and might leak one request's message into the next. A plain argument is simpler and matches how the method is used, which is as a one-shot display.

Edge cases come next. The int overload must check `context` for null before it touches `getResources()`. Otherwise a null context would throw, where today it silently skips the toast. So I keep the same "A null context skips the toast entirely" guard there and in the CharSequence overload. A null or empty `CharSequence` would produce a blank, full-screen toast, which is worse than the current behaviour. In that case the CharSequence overload falls back to `network_request_failed`. Calling `showLoadingToast(null)` is not ambiguous, because `null` cannot bind to `int`, so it resolves to the CharSequence form and takes the fallback. The cast of `context` to `Activity` stays as it is. The comment on the `context` field already says that callers on this path must pass an Activity, and this change does not widen that.

Once the text is resolved up front, both text views get the same local `text` instead of two lookups of the same resource. I keep setting the hidden left text as well, so the hidden layout never holds stale content, and I reword the comment beside it so it no longer claims the text is always `network_request_failed`. The file header comment also states what the toast shows, so it gains a clause saying the default text can be replaced by a caller's message or resource.

Here are two examples. Under the current code, `showLoadingToast()` shows the network_request_failed string. Under the new code it calls `showLoadingToast(R.string.network_request_failed)`, which resolves that same string and shows it in the same right-hand layout. Nothing differs. A new call such as `showLoadingToast("")` falls back to network_request_failed because the length is 0. A call with a non-empty CharSequence shows that text verbatim in the visible right layout, and it is also placed in the hidden left text view.

A test for this is an instrumentation-style check with an Activity context. It should pin down several things. The no-argument call must still put the network_request_failed text into `txt_toast_right`. A custom CharSequence must reach that view unchanged. Null and empty messages must fall back to the default text. A resource id must be resolved. A null context must do nothing and throw nothing through either overload. `dismissDialog` and the listener handling are not affected.

@@ -1,7 +1,8 @@
 /*
  * Base for the API wrappers. It holds the Context that handlers read or cast, and the ApiListener
  * that every response handler reports to. showLoadingToast inflates view_toast and shows only its
- * right-hand layout across the screen. dismissDialog closes a dialog and swallows any exception
+ * right-hand layout across the screen, with the network_request_failed text unless a caller passes
+ * its own message or string resource. dismissDialog closes a dialog and swallows any exception
  * from closing it.
  */
 package com.calsazo.tutor.request;
@@ -40,11 +41,32 @@
 
 	/** 请求数据中的提示框(弹框)
 	 * 
-	 * 只显示第二个加载布局，全屏居中短时显示
+	 * 只显示第二个加载布局，全屏居中短时显示，文字为 network_request_failed
 	 */
 	protected final void showLoadingToast() {
+		showLoadingToast(R.string.network_request_failed);
+	}
+
+	/** 以指定的字符串资源作为提示文字显示加载提示框
+	 * @param messageResId
+	 */
+	protected final void showLoadingToast(int messageResId) {
 		// A null context skips the toast entirely.
 		if (context != null) {
+			showLoadingToast(context.getResources().getText(messageResId));
+		}
+	}
+
+	/** 以指定文字显示加载提示框，文字为空时使用 network_request_failed
+	 * @param message
+	 */
+	protected final void showLoadingToast(CharSequence message) {
+		// A null context skips the toast entirely.
+		if (context != null) {
+			CharSequence text = message;
+			if (text == null || text.length() == 0) {
+				text = context.getResources().getText(R.string.network_request_failed);
+			}
 			LayoutInflater layoutInflater = ((Activity) context)
 					.getLayoutInflater();
 			View view = layoutInflater.inflate(R.layout.view_toast, null);
@@ -58,10 +80,9 @@
 			TextView hiddenText = (TextView) view.findViewById(R.id.txt_toast_left);
 			TextView shownText = (TextView) view.findViewById(R.id.txt_toast_right);
 
-			// Both texts get the network_request_failed string, although only the right-hand one
-			// is ever visible.
-			hiddenText.setText(context.getResources().getText(R.string.network_request_failed));
-			shownText.setText(context.getResources().getText(R.string.network_request_failed));
+			// Both texts get the same message, although only the right-hand one is ever visible.
+			hiddenText.setText(text);
+			shownText.setText(text);
 
 			hiddenLayout.setVisibility(View.GONE);
 			shownLayout.setVisibility(View.VISIBLE);
